The four main pages are described separately in several parts of the main activity: which page sits at which pager position, how many there are, which bar item belongs to each, where the journal is, and which tab needs the transparent bar. These lists only agree because someone keeps them in the same order by hand, so adding or moving a tab is easy to get half right. Describe each tab once and have the pager, the long-press set-up, the bar styling and the journal refresh all follow from it. Users should notice no difference, and existing callers must keep working.

The knowledge about the main tabs is scattered. The adapter gets a literal 4 and a `when` that maps 0 to `JournalFragment`, 1 to `BioFragment`, 2 to `NineFragment` and 3 to `SettingFragment`. The long-press set-up has its own `tabId` array with the four item ids. `onResume` singles out `R.id.tab_nine` for a different look, and `refreshJournalFragment` relies on `INDEX_ZERO` being the place where the journal happens to sit.

None of these refers to the others. The position of the Bio page is implied by the `when`, the position of its item by the array, and the link between them exists only in the reader's head. Somebody who adds a fifth page has to raise the count, add a branch and extend the array. If the count is forgotten, the new page is simply never asked for; if the array is forgotten, the new item silently lacks the long-press listener. The compiler catches neither.

The long-press loop is the most delicate part. It uses index `i` both to pick a child of the bar and to pick an id from `tabId`, and the comment there admits that this assumes the same order in both. If the two ever differ, `findViewById` looks for an id inside the wrong item view, gets null, and setting the listener on it crashes while the screen is being built. A harmless reorder of the bar should not be able to do that.

So I want one declaration that says what a tab is: its bar item id, the look of the bar while it is selected, and how its page is built. A private enum fits well, because the set is closed and the declaration order can serve as the pager order. I call it `MainTab`, with entries `HOME`, `BIO`, `NINE` and `SETTING`, named after the item ids. Nesting it privately in the activity keeps it out of the package's namespace and leaves the outside surface as it is.

The simpler alternative is a few more named constants beside `INDEX_ZERO`, one per position. That makes the numbers readable but still leaves a `when`, an array and a count to be kept in step, which is the actual problem. A list of data objects would also work, but then the journal entry has no name of its own, and `refreshJournalFragment` needs to point at exactly that one. With the enum it can ask for `MainTab.HOME.ordinal`.

The page has to be stored as something that creates a fragment, not as a fragment. The enum lives as long as the process, while the activity can be destroyed and built again, and a fragment instance kept in a static place would outlive its host and could be handed to a second adapter. Each entry therefore holds a lambda such as `{ JournalFragment() }`, and every call to it gives a fresh instance, just as each branch of the `when` does today.

Bar styling gets the same treatment. The two branches in `onResume` differ only in the background and in the colour selector; the assignments to `itemTextColor` and `itemIconTintList` are otherwise repeated. I describe the two looks in a small `BarStyle` enum, `SHAPED` with `main_bottom_shape` and `tab_select_color`, and `CLEAR` with no background resource and `tab_select_color_dark`. A null background means `Color.TRANSPARENT`, which keeps the existing `setBackgroundColor` call for the Nine tab. One helper, `applyBarStyle`, then sets all three properties, and it resolves the selector once and uses it for both text and icons.

Take position 2. Under the present lines the `when` reaches its third branch and returns a `NineFragment`. Under the new ones `atPosition(2)` gives `NINE`, whose lambda also returns a `NineFragment`. For an out-of-range position such as 7, the present `else` returns a `JournalFragment`; `getOrElse` falls back to `HOME`, which builds a `JournalFragment` too. The count handed to the adapter is the number of entries, which is 4.

For styling, take a resume with `tab_nine` selected. Today the condition is true and the bar turns transparent with the dark selector. With the table, `withItemId` finds `NINE`, its style is `CLEAR`, and the same three properties get the same values. With `tab_bio` selected the present code takes the else branch, and the lookup finds `BIO` with `SHAPED`, so the shaped background and normal selector are applied. An id that matches no entry falls back to `HOME`, which is also `SHAPED`, so it still ends where the else branch does. The styling also still runs before `super.onResume()`.

For the long press, I can drop the paired indexing altogether. The existing code already finds each item view by its menu item id, just from within one child at a time. Searching from `barMenu` with the entry's `itemId` reaches the same view without caring which child it is. With today's matching order, each of the four views gets its own new `LongPressListener`, as before. An id that is missing from the bar still fails at once when the screen is set up, which I prefer to skipping it quietly.

`INDEX_ZERO` is public, so I leave its name and value alone in case something else reads it. A `const val` cannot be computed from an enum's ordinal, so its comment has to say that it must agree with `HOME` being first. `refreshJournalFragment` itself no longer depends on the number. `LiveDataObserver` and `EventRouter` both call that method without arguments, and its signature and its silent return when the fragment does not exist stay as they are.

The cast to `JournalFragment` deserves a second look, since it is only safe if the page at that position really is the journal. Today that rests on branch 0 of the `when`. Afterwards it rests on the `HOME` entry, and because the position comes from the same entry, moving `HOME` elsewhere in the enum moves the lookup with it. The comment above the method should name that reason and not a bare position.

There is a limit to what this gathers up. `MainNavigationListener` takes the binding and the activity and probably has its own mapping from item to page, and perhaps its own styling on selection. That still has to be checked before anyone reorders the tabs. The menu resource also remains a separate declaration. What I can promise is that the activity no longer contradicts itself, not that a new tab needs a single line in the whole program.

A test should pin down the mapping from the outside: positions 0 to 3 give journal, Bio, Nine and setting pages in that order, and the adapter reports four items. It should resume the activity once on the Nine tab and once on another and compare background and selectors. It is also worth asserting that each of the four items has a long-click listener, and that `refreshJournalFragment` still reaches the journal page, since those are the places where a wrong entry would go unnoticed longest.

@@ -3,7 +3,8 @@
  * app-wide FlowBus events. initView sets up the status bar and the pager, wires the tab listeners,
  * creates the WeChat API handle, and shows a privacy dialog until agreement is cached. initData
  * subscribes to the login-state, journal-worker and hint-message topics. onResume restyles the bar
- * for the selected tab.
+ * for the selected tab. MainTab lists the pages in pager order, each with its bar item and the
+ * look of the bar while it is selected.
  */
 package tech.zenreren.life.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -54,11 +56,48 @@
     BaseBindingActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     /**
-     * INDEX_ZERO is the pager position that the adapter fills with JournalFragment, used by
-     * refreshJournalFragment.
+     * INDEX_ZERO is the pager position of the journal page as a plain number. It has to agree with
+     * MainTab, where HOME is the first entry.
      */
     companion object {
         const val INDEX_ZERO = 0
+    }
+
+    /**
+     * The two looks of the navigation bar. A null backgroundRes stands for a transparent bar, and
+     * itemColorRes is the selector for both the text and the icons of the items.
+     */
+    private enum class BarStyle(val backgroundRes: Int?, val itemColorRes: Int) {
+        SHAPED(R.drawable.main_bottom_shape, R.color.tab_select_color),
+        CLEAR(null, R.color.tab_select_color_dark)
+    }
+
+    /**
+     * The main pages, one entry per tab. The order of the entries is the order of the pages in the
+     * pager, so an entry's ordinal is its pager position.
+     *
+     * createPage builds a new fragment on every call. The entries outlive the activity, so they
+     * must never hold a fragment themselves.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val barStyle: BarStyle,
+        val createPage: () -> Fragment
+    ) {
+        HOME(R.id.tab_home, BarStyle.SHAPED, { JournalFragment() }),
+        BIO(R.id.tab_bio, BarStyle.SHAPED, { BioFragment() }),
+        NINE(R.id.tab_nine, BarStyle.CLEAR, { NineFragment() }),
+        SETTING(R.id.tab_setting, BarStyle.SHAPED, { SettingFragment() });
+
+        companion object {
+            /** Any position without an entry falls back to HOME. */
+            fun atPosition(position: Int): MainTab =
+                values().getOrElse(position) { HOME }
+
+            /** Any id without an entry falls back to HOME. */
+            fun withItemId(itemId: Int): MainTab =
+                values().firstOrNull { it.itemId == itemId } ?: HOME
+        }
     }
 
     private val userViewModel: UserViewModel by applicationViewModels()
@@ -95,21 +134,14 @@
         binding.mainPager.offscreenPageLimit = 1
         // Swiping is off, so pages change only through the navigation bar.
         binding.mainPager.isUserInputEnabled = false
-        // The adapter has four pages, one per tab in the same order. Any position outside 0..3
-        // falls back to JournalFragment.
+        // The adapter has one page per MainTab entry, in the same order.
         binding.mainPager.adapter =
             FragmentStateAdapter(
                 supportFragmentManager,
                 lifecycle,
-                4
+                MainTab.values().size
             ) { position ->
-                when (position) {
-                    0 -> JournalFragment()
-                    1 -> BioFragment()
-                    2 -> NineFragment()
-                    3 -> SettingFragment()
-                    else -> JournalFragment()
-                }
+                MainTab.atPosition(position).createPage()
             }
         // A null ripple color removes the touch ripple from the tab items.
         binding.navigationView.itemRippleColor = null
@@ -117,13 +149,11 @@
         binding.navigationView.setOnItemReselectedListener(JournalTabListener(binding,this))
         binding.navigationView.itemPaddingBottom = 30.dp.toInt()
         //底部导航项长按监听
-        val tabId = intArrayOf(R.id.tab_home, R.id.tab_bio, R.id.tab_nine, R.id.tab_setting)
-        // This assumes the bar's first child holds the item views in the same order as tabId,
-        // because index i is used for both.
+        // The bar's first child holds the item views. Each is found by its menu item's id, so their
+        // order in the bar does not matter here.
         val barMenu = binding.navigationView.getChildAt(0) as ViewGroup
-        for (i in tabId.indices) {
-            barMenu.getChildAt(i)
-                .findViewById<View>(tabId[i])
+        for (tab in MainTab.values()) {
+            barMenu.findViewById<View>(tab.itemId)
                 .setOnLongClickListener(LongPressListener())
         }
         pressBackToNotExitApp()
@@ -160,32 +190,35 @@
     }
 
     /**
-     * Colors are reapplied on each resume: the Nine tab gets a transparent bar with the dark
-     * selector, and every other tab gets the shaped background with the normal selector.
+     * Colors are reapplied on each resume, in the look that MainTab gives the selected tab.
      */
     override fun onResume() {
-        if (binding.navigationView.selectedItemId == R.id.tab_nine) {
-            binding.navigationView.setBackgroundColor(Color.TRANSPARENT)
-            binding.navigationView.itemTextColor =
-                getColorStateList(R.color.tab_select_color_dark, binding.navigationView.context)
-            binding.navigationView.itemIconTintList =
-                getColorStateList(R.color.tab_select_color_dark, binding.navigationView.context)
-        }else {
-            binding.navigationView.setBackgroundResource(R.drawable.main_bottom_shape)
-            binding.navigationView.itemTextColor =
-                getColorStateList(R.color.tab_select_color, binding.navigationView.context)
-            binding.navigationView.itemIconTintList =
-                getColorStateList(R.color.tab_select_color, binding.navigationView.context)
-        }
+        applyBarStyle(MainTab.withItemId(binding.navigationView.selectedItemId).barStyle)
         super.onResume()
     }
 
     /**
+     * Sets the background, text color and icon tint of the navigation bar together, so that no
+     * part of the previous look is left behind.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        val bar = binding.navigationView
+        if (style.backgroundRes == null) {
+            bar.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            bar.setBackgroundResource(style.backgroundRes)
+        }
+        val itemColors = getColorStateList(style.itemColorRes, bar.context)
+        bar.itemTextColor = itemColors
+        bar.itemIconTintList = itemColors
+    }
+
+    /**
      * If page 0's fragment has not been created yet, the lookup returns null and nothing happens.
-     * The cast holds because position 0 always builds a JournalFragment.
+     * The cast holds because MainTab.HOME always builds a JournalFragment.
      */
     fun refreshJournalFragment() {
-        PushManager.getPageFragment(binding.mainPager, supportFragmentManager, INDEX_ZERO)
+        PushManager.getPageFragment(binding.mainPager, supportFragmentManager, MainTab.HOME.ordinal)
             ?.let { (it as JournalFragment).refreshToToday() }
     }
 
